The two lower bars in the sweepstakes loading card always span the card's full content width, so they read as solid blocks instead of lines of text. Let callers choose how wide each one is, as a share of that width, with existing calls looking the same.

HomeOfferSweepstakesLoadingView takes only a modifier and a Shimmer, so a caller has no say in the shape of the bars. Both 28dp bars call fillMaxWidth() with no argument, which means the whole available width. Real offer text rarely ends exactly at the content edge, so the placeholder probably suggests a heavier layout than the one that replaces it. The modifier parameter cannot help, because it does not reach the individual bars.

I add two Float parameters, titleWidthFraction and detailWidthFraction, and pass each one to the fillMaxWidth call of its bar. A fraction suits this better than a fixed Dp width, because the bar keeps its proportion on phones and tablets alike. I prefer two values to a single shared one, since two lines of equal length would still look like a block. Simply hard-coding shorter bars would change every existing screen, so both parameters default to 1f, which is also the default fraction of fillMaxWidth.

Suppose the content area is 300dp wide. At present both lower bars are 300dp wide whatever the caller does. With titleWidthFraction = 0.8f and detailWidthFraction = 0.5f they become 240dp and 150dp wide, while a call that omits both still gets 300dp for each. The top padding of 16dp and 8dp and the height of 28dp are untouched, so the vertical layout does not move. The shimmer and filledContainer modifiers come after the width in each chain, so they apply to the narrowed bar.

The new parameters go after shimmerInstance, so both positional and named calls still compile. Fractions are meant to lie between 0 and 1, as fillMaxWidth expects; I state that in a comment and add no clamping, because a value outside that range is a caller's mistake that should not be hidden. A test should pin down that the default call gives both bars the full content width, and that two different fractions each affect only their own bar.

@@ -24,7 +24,12 @@
 @Composable
 fun HomeOfferSweepstakesLoadingView(
     modifier: Modifier = Modifier,
-    shimmerInstance: Shimmer
+    shimmerInstance: Shimmer,
+    // Widths of the second and third bars as fractions (0 to 1) of the card's content width. Values
+    // below 1 make the bars look like lines of text that end short of the edge; the first bar always
+    // spans the full width.
+    titleWidthFraction: Float = 1f,
+    detailWidthFraction: Float = 1f
 ) {
     // The caller's modifier is widened and given the rounded background first; the 24dp padding
     // follows, so it insets the bars inside the card instead of spacing the card out.
@@ -57,7 +62,7 @@
             Box(
                 modifier = Modifier
                     .padding(top = 16.dp)
-                    .fillMaxWidth()
+                    .fillMaxWidth(titleWidthFraction)
                     .height(28.dp)
                     .shimmer(shimmerInstance)
                     .filledContainer(
@@ -67,7 +72,7 @@
             Box(
                 modifier = Modifier
                     .padding(top = 8.dp)
-                    .fillMaxWidth()
+                    .fillMaxWidth(detailWidthFraction)
                     .height(28.dp)
                     .shimmer(shimmerInstance)
                     .filledContainer(
